The prop pager cuts the full list into pages of eight and only then hides props whose count is zero. Someone who owns a handful of props scattered through a long list has to swipe through half-empty or blank pages to find them. Let a screen ask for the props that can actually be used to be packed together, with the number of pages following from those alone. Pages already on display must match when this is switched or when a new list arrives in that mode. Screens that do not ask for it keep today's paging.

The awkwardness comes from the order of two steps. updatePageCount divides props.size() by columns*rows, which is 8, and rounds up. Later, the loop that fills a page walks the indexes belonging to that page and adds only props whose getCount() is above zero. The page count is therefore worked out from every prop, while the contents come from the usable ones only. The comment above the loop says as much: a dropped prop is not replaced by one from the next page.

Take ten props, where indexes 1 to 6 have a count of zero and the other four are positive. Today 10/8 is 1 with a remainder of 2, so there are two pages. Page 0 covers indexes 0 to 7 and shows only the props at 0 and 7; page 1 covers 8 and 9 and shows both. Four usable props end up spread over two pages, although they would fit in half of one.

The extreme case is worse. Eight props that all have a count of zero give 8/8 = 1 page, and the loop adds nothing to it, so the pager offers one blank grid. From the adapter alone, a screen cannot tell that page apart from a useful one, because getCount() simply returns pageCount.

The remedy is to filter before dividing. I introduce pagedProps, the list that pages are really cut from, and let updatePageCount choose it and then count it. Both the division and the slicing loop read that one list, so they cannot disagree about which index belongs to which page. With the ten props above, pagedProps holds the four positive ones, 4/8 is 0 with a remainder of 4, and there is one page showing all four. With eight empty props it has size 0, and there are no pages.

I make this opt-in through setCompactPages and leave it off by default. The dialog fragment that uses this adapter creates it and hands its list to setProps; it may also size something such as a row of page dots from that same list, which would still have to be checked. If the page count shrank without being asked for, such an indicator would go wrong. With the option off, pagedProps is the very same reference as props, so the arithmetic and the slices come out as they do now.

The other place to solve this would be the caller, which could filter the list before calling setProps. That needs no new code here, but the rule that a zero count means hidden already lives in this adapter, and every screen wanting packed pages would have to repeat it. Keeping the choice beside the paging arithmetic seems the better fit.

I also considered computing the filtered list on demand, inside getCount and again while a page is built. That is risky, because the class comment describes a prop whose count is no longer positive at tap time, so counts can evidently fall while the pager is showing. ViewPager expects the adapter's count to change only together with a notification, and a count derived live could shift between two calls. Taking the filtered list once in updatePageCount keeps pageCount and pagedProps fixed until the next refresh.

That leaves a small window: a prop may run out after pagedProps is built and before its page is created. I keep the getCount() > 0 check in the loop for that reason. In packed mode it normally lets everything through, and it only drops a prop that has been used up in the meantime. Such a page shows a gap until setProps is called again, which is better than offering something the user no longer has.

Refreshing needs separate care. notifyDataSetChanged makes ViewPager ask getItemPosition about each page it holds, and the inherited answer is that the page is unchanged, so it keeps the old grid. In packed mode that is plainly wrong. Suppose there are nine usable props, eight on page 0 and the ninth on page 1. One on page 0 runs out and setProps is called again: there are now eight usable props and one page. If the old grid for page 0 survived, it would still hold the spent prop, and the ninth would appear nowhere.

So getItemPosition answers POSITION_NONE while packing is on, which makes the pager discard its pages and build them again. The cost is rebuilding the few grids the pager keeps around, which is modest with at most eight items in each. When packing is off I defer to the superclass, so a plain setProps treats existing pages as it does at present. Whether that older behaviour is ideal is a separate question, and I leave it alone.

Switching packing off also has to replace the packed grids, yet by then compactPages is already false. A short-lived flag, compactPagesChanging, covers this: it is true only around the notification sent by setCompactPages. It works because ViewPager reacts to notifyDataSetChanged within the call itself, so every getItemPosition query arrives before the flag is cleared. Asking for the mode that is already active returns early and rebuilds nothing.

The order of calls should not matter. If setCompactPages comes before setProps, props is still null, selectPagedProps returns null, and the page count stays zero until the list arrives. If it comes afterwards, the page count is recomputed and the pager is told at once. When the pager ends up with fewer pages than the current position, ViewPager clamps the position to the last remaining page by itself.

One difference is worth knowing for anyone who opts in: packed mode works from a copy. If the caller changes its own list in place without calling setProps, packed pages do not pick up the new entries, whereas the default mode reads the shared list directly. A count that falls on a shared PropInfo is still noticed by the check in the loop. A screen with nothing usable also has to cope with zero pages, and probably wants a message of its own there.

Tests should pin the ten-prop example in both modes: two pages by default, one when packed. They should also cover eight empty props giving one page and then zero, sixteen usable props giving exactly two pages in either mode, and a null list giving zero. For refreshing, getItemPosition should return POSITION_NONE while packed and the inherited value otherwise, and a data observer that queries it during the switch back to default should still receive POSITION_NONE.

@@ -5,6 +5,10 @@
  * props whose count is above zero. A tapped prop is reported to the PropSelectListener. When its
  * count is not positive at tap time, a recharge event is posted instead and the listener gets null
  * and -1.
+ *
+ * By default the pages follow the positions of the full list, so a page has gaps where props have a
+ * zero count. After setCompactPages(true) those props are left out before the list is split, so the
+ * remaining ones fill the pages without gaps and the page count depends on them alone.
  */
 package me.zalverel.module.guess.soccer.matchdetail.msgpanel.adapter;
 
@@ -37,6 +41,20 @@
      */
     private int pageCount;
     private int itemWidth;
+    /**
+     * The props that the pages are cut from, set by updatePageCount: props itself, or a copy with
+     * only the props whose count is above zero when compactPages is on. Null when props is null.
+     */
+    private List<PropInfo> pagedProps;
+    /**
+     * Whether props with a zero count are left out before the list is split into pages.
+     */
+    private boolean compactPages = false;
+    /**
+     * True only while setCompactPages notifies the pager, so that getItemPosition has the pages
+     * of the previous mode rebuilt.
+     */
+    private boolean compactPagesChanging = false;
 
     public PropPagerAdapter(Context context, PropSelectListener listener) {
         this.context = context;
@@ -46,18 +64,37 @@
     }
 
     /**
-     * Ceiling division of the list size by the 8 slots per page; for example, 10 props give 10/8 =
-     * 1 plus 1 for the remainder of 2, so 2 pages, and 0 props give 0 pages.
+     * Chooses the props to page through, then does a ceiling division of their number by the 8
+     * slots per page; for example, 10 props give 10/8 = 1 plus 1 for the remainder of 2, so 2
+     * pages, and 0 props give 0 pages.
      */
     public void updatePageCount(){
-        if(props == null){
+        pagedProps = selectPagedProps();
+        if(pagedProps == null){
             pageCount = 0;
         }else {
-            pageCount = props.size()/(columns*rows);
-            if(props.size()%(columns*rows)!=0){
+            pageCount = pagedProps.size()/(columns*rows);
+            if(pagedProps.size()%(columns*rows)!=0){
                 pageCount+=1;
             }
         }
+    }
+
+    /**
+     * Returns props itself, or with compact pages a new list of the props that have a count above
+     * zero, in the same order.
+     */
+    private List<PropInfo> selectPagedProps() {
+        if(props == null || !compactPages){
+            return props;
+        }
+        List<PropInfo> usableProps = new ArrayList<>();
+        for(PropInfo prop : props){
+            if(prop.getCount() > 0){
+                usableProps.add(prop);
+            }
+        }
+        return usableProps;
     }
 
     public void setProps(List<PropInfo> list) {
@@ -66,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns compact pages on or off; they are off by default. May be called before or after
+     * setProps. When no prop has a count above zero, compact pages give a page count of 0.
+     */
+    public void setCompactPages(boolean compact) {
+        if(compactPages == compact){
+            return;
+        }
+        compactPages = compact;
+        updatePageCount();
+        compactPagesChanging = true;
+        notifyDataSetChanged();
+        compactPagesChanging = false;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -78,7 +130,8 @@
     }
 
     /**
-     * Called only for positions below pageCount, which means props is non-null when pages exist.
+     * Called only for positions below pageCount, which means pagedProps is non-null when pages
+     * exist.
      */
     @SuppressLint("ResourceType")
     public View createPage(ViewGroup container, int position) {
@@ -91,12 +144,13 @@
                 android.R.color.transparent));
         //生成子数据集合
         final List<PropInfo> visibleProps = new ArrayList<>();
-        // Page p covers indexes p*8 up to (p+1)*8 - 1, capped at the list size; page 1 of 10 props
-        // covers indexes 8 and 9. Props with a zero count are dropped and not moved up from the
-        // next page, so a page can show fewer than 8 items.
-        for(int i=position*columns*rows;i<props.size() && i<(position+1)*columns*rows;i++){
-            if(props.get(i).getCount() > 0){
-                visibleProps.add(props.get(i));
+        // Page p covers indexes p*8 up to (p+1)*8 - 1 of pagedProps, capped at its size; page 1 of
+        // 10 props covers indexes 8 and 9. Props with a zero count are dropped and not moved up
+        // from the next page, so a page can show fewer than 8 items. With compact pages they are
+        // already left out, and the check only drops a prop used up since updatePageCount.
+        for(int i=position*columns*rows;i<pagedProps.size() && i<(position+1)*columns*rows;i++){
+            if(pagedProps.get(i).getCount() > 0){
+                visibleProps.add(pagedProps.get(i));
             }
         }
         PropAdapter adapter = new PropAdapter(HciApplication.getAppContext(), visibleProps, itemWidth);
@@ -144,6 +198,16 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // With compact pages one used-up prop shifts all the props after it, so no existing page
+        // can be kept when the pager is refreshed.
+        if(compactPages || compactPagesChanging){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface PropSelectListener {
         void onPropSelected(String value, int id);
     }
